During the rest before an exercise, the time left is only given visually, as a number and a bar. Someone stretching on the floor has to keep looking at the phone to know when the rest is about to end.

Please have the final three seconds of the rest counted out loud: "3", "2", "1", each said once, at the moment that number appears on screen. It should work the same after the rest has been paused and resumed, without repeating a number already said. It should stay silent when the user has turned the voice off.

Each accepted tick of the rest timer does three things today. It writes the whole seconds left into textView, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The first two of those are for the eyes. Nothing in the tick makes a sound, so a person who is not facing the screen gets no hint that the rest is running out.

The tick body exists twice with the same four statements: once in the timer that runs when the screen opens, and once in the timer that a resume builds. A spoken countdown has to work in both, because a rest that was paused is still a rest. If I added the speech to each copy, the rule about which seconds to say would also live in two places and could drift. So I move the shared work into one method, showTimeLeft, and let both timers call it with millisUntilFinished. The check on isPaused and isCanceled stays in the callbacks, since the other branch calls cancel() on the timer itself.

The main trap is the tick rate. The timer ticks every 100 ms, so the same whole second comes by about ten times. Speaking on every tick whose value is 3 would queue or restart the word "3" over and over. I need to remember the last second that was said and speak only when the number differs. That is the job of lastSpokenSecond, which starts at 0. Since 0 itself is never spoken, it works as "nothing said yet" without a separate flag.

I keep that value in a field of the fragment and not in a local of either timer. Say the duration is 10 and the user pauses with 2400 ms left, after "2" has been said. timeRemaining holds 2400, and the resumed timer begins at roughly that value, so its first tick again works out to 2. With a value kept per timer, "2" would be said a second time. With the shared field the tick finds 2 equal to lastSpokenSecond and stays quiet, and the next word is "1" once the time drops below 2000 ms.

Which moment counts as "3" is worth settling. The screen rounds down, so 3999 ms already shows 3 and 999 ms shows 0. I could round up for the voice, so that "1" falls exactly one second before the end, but then the voice and the number on screen would disagree by one for the whole countdown. Following the displayed number is less surprising. The result is "3", "2", "1", and then a last silent second while the screen shows 0. That silence is also useful, because it leaves room for whatever is probably announced when the timer ends.

With a duration of 10, a tick at 3950 ms today sets the text to 3 and the bar to 3950 / 100, which is 39, and nothing is heard. With the new lines the text and bar get the same values, and "3" is spoken because lastSpokenSecond is still 0. The next tick, at about 3850 ms, gives 3 and 38 and is silent in both versions. A tick at 950 ms gives 0 and 9, and is also silent, because speakLastSeconds returns for anything below 1.

The voice preference "voz" decides whether anything is said, read with a default of true. I don't add a new setting, as a user who has switched the voice off clearly doesn't want numbers either. The preference is read only when a new second is due, not on every tick. The second is recorded even when the voice is off, so turning it on halfway through a second does not produce a late number.

A very short rest needs no special case. If the duration is 3 or less, the entire rest falls inside the countdown and the first number comes almost at once. The speech engine may not be ready that early, and then the first number is probably lost, which I consider harmless. What still has to be checked on a device is how initQueue treats text that is already being spoken: a resume in the last seconds could have its own announcement cut short by the next number.

Some comments have to move along with the code. The explanation of rounding and of the bar percentage sits above the first timer, and it belongs with the method that now does that work. The header comment gets a sentence saying that both timers pass their accepted ticks to showTimeLeft.

A test should feed ticks from 4100 ms down to 0 in steps of 100 and expect exactly "3", "2", "1", in that order. A second one should pause at 2400 ms, resume, and expect only "1" afterwards. A third should turn "voz" off and expect no speech, with the text and the bar still updating as before.

@@ -5,7 +5,8 @@
  * handlers coordinate only through isPaused, isCanceled and timeRemaining. A handler that pauses
  * or leaves sets a flag, the next tick sees it and cancels the timer, and onFinish then returns
  * instead of navigating. Resuming builds a fresh timer from the last remaining time, and every
- * move to another screen goes through loadFragment.
+ * move to another screen goes through loadFragment. Both timers hand their accepted ticks to
+ * showTimeLeft, which updates the screen and has the last seconds spoken.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia19.p;
 
@@ -82,6 +83,15 @@
      * Keeps the running timer so continuar can cancel it before replacing it with a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second of the countdown that was reached, 0 while there was none. Shared by both
+     * timers, so a resumed one does not repeat the number said before the pause.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,10 +224,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -235,17 +242,12 @@
             }
         });
 
-        // Ticks every 100 ms. Each accepted tick shows whole seconds left (4999 ms shows 4) and
-        // sets progress to millisUntilFinished / (duration * 10), the percentage of the pause
-        // still left; with duration 10 and 5000 ms left that is 5000 / 100 = 50.
+        // Ticks every 100 ms; showTimeLeft does the work of each accepted tick.
         countDownTimer = new CountDownTimer(totalTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A paused or canceled state stops the timer from inside its own callback, and
                     // timeRemaining keeps the last accepted value.
@@ -302,6 +304,35 @@
     }
 
     /**
+     * Work of one accepted tick, the same for the first timer and a resumed one. Shows whole
+     * seconds left (4999 ms shows 4) and sets progress to millisUntilFinished / (duration * 10),
+     * the percentage of the pause still left; with duration 10 and 5000 ms left that is
+     * 5000 / 100 = 50. The time is kept so that continuar can restart from it.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on screen when it is one of the last SPOKEN_SECONDS and "voz" is on. Ticks
+     * come about ten times per second, so each number is said only the first time it is seen; 0 is
+     * never said.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main with the given fragment; getActivity() must be
      * non-null, so it must be called while attached.
      */
